Renaming an existing account without touching its currency still rewrites every payment of that account. Each payment's currency is overwritten with the account's currency. Saving should only propagate the currency to payments when the user actually picked a different one.

When OK is pressed for an existing account, the handler reads the new name and the spinner's currency into `account`, then calls `updateAccount`. After that it unconditionally loads `getPaymentsForAccount(account.id)`, sets each payment's `currency` to `account.currency`, and calls `updatePayment(payments[i], true)`. The cause is that the handler never knows what the currency was before the dialog, so it has to treat every save as a currency change.

This costs one database write per payment on the UI thread even for a pure rename. It is also probably destructive. `Payment` carries its own `currency` field, so a payment whose currency differs from the account's loses that value as soon as the user fixes a typo in the account name.

The fix is to remember `account.currency` before the spinner value is assigned, and to run the payment loop only when the new value differs. I compare with plain `equals` rather than `equalsIgnoreCase`, although the preselection loop matches case-insensitively. If an account stored "usd" and the spinner yields "USD", the account's stored text does change. The payments should then follow, so the two labels stay identical. `account.currency` comes from `getValue()` of a spinner item and is used as a receiver elsewhere, so calling `equals` on it is safe even if the old value were null. The new-account branch is unaffected: it never touches payments, and the remembered value there is just whatever a fresh `Account` holds. The file header says the currency is always copied onto the payments, so that sentence has to say "when it changes" instead. The comment above the loop moves inside the new condition.

Take an account with currency "EUR" and three payments where the user changes only the name. Today that is three `updatePayment` calls, each setting the currency to "EUR". Afterwards there are no payment writes at all. If the same user switches the spinner to "USD", all three payments get "USD" both before and after, and amounts stay unchanged. A test should pin both cases, plus a case-only difference such as "usd" to "USD", which must still propagate.

@@ -3,7 +3,8 @@
  * the result to the database, and reports under EditAccount through dialogFinishedCallback. A null
  * account preselects USD and is replaced by a new Account. On OK, an account whose id is -1 gets
  * the next index and a creation time, is inserted, and its id is registered in settings. Any other
- * account is updated, and its currency is copied onto each of its payments. An empty name or
+ * account is updated, and when its currency changes the new one is copied onto each of its
+ * payments. An empty name or
  * Cancel reports false with null.
  */
 package ru.alrolor.bp.fragments;
@@ -98,6 +99,9 @@
                      return;
                   }
 
+                  // Remembers the currency the account had before this dialog, so payments are
+                  // touched only when it really changes.
+                  String oldCurrency = account.currency;
                   account.name = txt.getText().toString().trim();
                   account.currency = ((SpinnerModel)spin.getSelectedItem()).getValue();
 
@@ -118,13 +122,16 @@
                   else
                   {
                      dba.updateAccount(account, false);
-                     Payment[] payments = dba.getPaymentsForAccount(account.id);
-                     // Every payment of the account takes the new currency label, and amounts stay
-                     // as they were.
-                     for (int i = 0; i < payments.length; i++)
+                     // A rename alone leaves payments untouched; only a currency change is copied
+                     // onto every payment of the account, and amounts stay as they were.
+                     if (!account.currency.equals(oldCurrency))
                      {
-                        payments[i].currency = account.currency;
-                        dba.updatePayment(payments[i], true);
+                        Payment[] payments = dba.getPaymentsForAccount(account.id);
+                        for (int i = 0; i < payments.length; i++)
+                        {
+                           payments[i].currency = account.currency;
+                           dba.updatePayment(payments[i], true);
+                        }
                      }
                   }
 
